A tutorial hint can be dismissed more than once. If calling code dismisses a hint that also has a timed dismissal waiting, the timer still fires later: the hidden hint collapses again, its key is recorded a second time and its callback runs again. Dismissing a hint that is already collapsing leaves its view at the wrong height. One showing should end in one collapse, with the key recorded once and each callback run once. A dismissal during a collapse should join it, and showing a hint again should replace the earlier timer.

A hint can be closed in three ways: the tutorial_close button, the delayed autoDismiss runnable, and a direct call to dismissWithAnimation. All three end in collapseAndDismiss, but they do not know about each other. The Handler that owns the delayed runnable is a local variable of the showing code, so only the click listener created beside it can call removeCallbacks. dismissWithAnimation has only the view, the key and a listener, and it goes straight to the collapse without touching any timer.

That combination really occurs in the program. MapButtonsContainer shows MAP_MENU_HINT through showAutoDismiss and also closes it through dismissWithAnimation, passing ensureHidingStarted in both cases. Closing the hint that way before the delay has passed leaves the delayed runnable queued.

Take a delay of 20000 ms, a stored list of MAIN_MENU; and a caller that dismisses MAP_MENU_HINT after 5000 ms. Today the list becomes MAIN_MENU;MAP_MENU_HINT; and the listener runs about a second later, when the 1000 ms animation ends. At 20000 ms the queued runnable enters collapseAndDismiss again. The list becomes MAIN_MENU;MAP_MENU_HINT;MAP_MENU_HINT;, the view goes from GONE to INVISIBLE so it takes part in layout again, and the listener runs a second time at about 21000 ms. With the new code the dismissal at 5000 ms clears the queue, so nothing happens at 20000 ms and the list keeps its single MAP_MENU_HINT; entry.

The second fault concerns overlap. collapseAndDismiss reads getHeight on entry and puts that value back when the animation ends. Suppose a view is 120 px tall and a second dismissal arrives when it has shrunk to 60 px. Today the second call captures 60 and starts its own animator. The first animation ends and restores 120, then the second ends and restores 60, so the view is left with a fixed height of 60. With the new code the second call finds a collapse running and starts nothing, and the only restoration writes 120.

Both faults have the same root: the facts that matter, namely whether a timer is waiting and whether a collapse is running, belong to the view but live in locals of separate calls. I therefore want one small state object per hint view, holding the handler, the collapsing flag and the listeners waiting for the end. Every route already passes through collapseAndDismiss, so that is the single point where the state has to be consulted, and dismissWithAnimation needs no new logic in its body.

I considered keeping the state in a static map from view to state. That needs care to avoid holding views after their screen is gone, and a weak map is easily defeated by a runnable that refers back to the view. A keyed tag on the view has the right lifetime by itself. setTag with a key wants an application resource id, and R.id.tutorial_close is already used here, so it can serve as the key without a new resource. It is probably not used as a tag key on these views elsewhere, but that is worth a quick search.

Another option is to have autoDismiss check whether the key is already recorded and do nothing if so. That would stop the late collapse, but it would also swallow the callback when the key was recorded through markShown while the hint is still on screen, in which case the timer should still close it. It would do nothing for overlapping collapses either. Cancelling on an actual dismissal is more precise.

What happens to the callbacks needs a clear rule. When a direct dismissal overtakes a timer, only the listener given to that dismissal runs, because the showing's own listener goes away with the timer or the close button it was attached to. When a dismissal arrives during a collapse, its listener joins the waiting ones and runs when that collapse ends, so nobody who asks for a callback loses it. If the same Runnable is already waiting, it is not added twice, which is what a caller passing one shared action in both places needs.

The end handling must be safe against a listener that itself dismisses or shows a hint. finishCollapse copies the listeners, clears the list and resets the flag before it runs anything. A nested call then begins a fresh collapse instead of changing the list during iteration. The order around it stays as it is now: the view goes GONE, the listeners run, and the height is restored unless persistentPreference is set.

The animator listener also has onAnimationCancel with the same body as onAnimationEnd. The platform delivers an end event after a cancel event, so a cancelled collapse would run the callback and the restoration twice. Leaving only onAnimationEnd covers both outcomes once. Nothing in these lines cancels the animator, so this is a trap removed rather than a symptom cured, but it belongs to the same promise of one ending per collapse.

Recording deserves the same treatment. collapseAndDismiss appends its key without checking, while markShown guards itself with isPending and then loads the list a second time. One helper that loads the list, checks contains and saves only when something is new serves both. The stored form does not change: each key is still followed by a semicolon, and a list that already contains repeats still loads. I do not clean up old repeats, since they are harmless to a contains check.

Showing a hint again on the same view also matters, because each showing currently creates its own Handler and the newer close button cannot cancel the older timer. Scheduling through the shared state first clears whatever is queued and posts only when the delay is above zero. The latest showing therefore decides the timer, and a showing with a zero delay removes an earlier one. The handler is now created on the first use for a view, so that use still needs a thread with a looper, such as the UI thread.

Two cases I leave alone on purpose. A different hint shown on a view whose collapse is still running is hidden when that collapse ends, as happens now; ending the animation early would run callbacks in the middle of a showing, which is a larger change in behaviour. A dismissal that joins a persistent collapse also accepts that collapse's outcome, so the view stays at zero height.

Tests should pin the timeline first: show with a delay, dismiss directly, let the delay pass, and check for one stored entry and one callback. A second test should dismiss twice during one animation, with two different listeners and then with the same one, and check the restored height and the callback counts. A third should show twice with a delay and confirm that only the later timer acts. Closing by the button and by the timer alone should each still collapse, record and call back once, and a persistent hint should still end at zero height.

@@ -123,6 +123,70 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Dismissal state of one hint view. It is kept as a tag on that view, so the close button, the
+	 * timer and dismissWithAnimation all see the same waiting timer and the same running collapse.
+	 */
+	private static final class HintState {
+		// new Handler() binds to the calling thread's looper, so the first use for a view must be
+		// on a thread that has one, such as the UI thread.
+		private final Handler autoDismissHandler = new Handler();
+		private final List<Runnable> listeners = new ArrayList<>();
+		private boolean collapsing;
+
+		static HintState of(View tutorialView) {
+			// The id serves only as the tag key; the tag is set on the hint view itself.
+			HintState state = (HintState) tutorialView.getTag(R.id.tutorial_close);
+			if (state == null) {
+				state = new HintState();
+				tutorialView.setTag(R.id.tutorial_close, state);
+			}
+			return state;
+		}
+
+		/**
+		 * Replaces any waiting timer. A delay of 0 leaves the view without one.
+		 */
+		void scheduleAutoDismiss(Runnable autoDismiss, long delayInMilliseconds) {
+			cancelAutoDismiss();
+			if (delayInMilliseconds > 0L) {
+				autoDismissHandler.postDelayed(autoDismiss, delayInMilliseconds);
+			}
+		}
+
+		private void cancelAutoDismiss() {
+			autoDismissHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Drops the waiting timer and registers the listener for the end of the collapse. Returns
+		 * false when a collapse is already running, so the caller must not start another.
+		 */
+		boolean beginCollapse(Runnable listener) {
+			cancelAutoDismiss();
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			if (collapsing) {
+				return false;
+			}
+			collapsing = true;
+			return true;
+		}
+
+		/**
+		 * The state is reset before the listeners run, so a listener may show or dismiss a hint.
+		 */
+		void finishCollapse() {
+			List<Runnable> finished = new ArrayList<>(listeners);
+			listeners.clear();
+			collapsing = false;
+			for (Runnable listener : finished) {
+				listener.run();
+			}
 		}
 	}
 
@@ -195,6 +259,17 @@
 		}
 		settingsStore.putString(shownTutorialsKey, persisted.toString());
 	}
+
+	/**
+	 * Appends the key and saves the list, unless the key is already in it.
+	 */
+	private static void recordShown(PersistentSettingsStore settingsStore, TutorialKey key) {
+		List<TutorialKey> shown = loadShown(settingsStore);
+		if (!shown.contains(key)) {
+			shown.add(key);
+			saveShown(settingsStore, shown);
+		}
+	}
 	
 	/**
 	 * Detects an application update. On an update with no saved tutorial list, all activity
@@ -239,8 +314,9 @@
 	}
 	
 	/**
-	 * Collapses the hint at once and records it as shown. The view's earlier height is put back
-	 * once the animation ends.
+	 * Collapses the hint at once, records it as shown and drops a waiting automatic dismissal
+	 * together with its listener. The view's earlier height is put back once the animation ends.
+	 * If the view is already collapsing, the listener runs when that collapse ends.
 	 */
 	public static void dismissWithAnimation(final View tutorialView, final Type key, final Runnable listener) {
 		final PersistentSettingsStore settingsStore = new PersistentSettingsStore(tutorialView.getContext());
@@ -248,16 +324,11 @@
 	}
 
 	/**
-	 * Records the hint without showing it. The isPending check keeps the key from being appended
-	 * again.
+	 * Records the hint without showing it. A key that is already recorded is not appended again.
 	 */
 	public static void markShown(Type key, Context context) {
 		final PersistentSettingsStore settingsStore = new PersistentSettingsStore(context);
-		if (isPending(key, context)) {
-			List<TutorialKey> shown = loadShown(settingsStore);
-			shown.add(key);
-			saveShown(settingsStore, shown);
-		}
+		recordShown(settingsStore, key);
 	}
 
 	/**
@@ -312,9 +383,6 @@
 			}
 			tutorialView.setVisibility(View.VISIBLE);
 
-			// new Handler() binds to the calling thread's looper, so this must run on a thread
-			// that has one, such as the UI thread.
-			final Handler autoDismissHandler = new Handler();
 			final Runnable autoDismiss = new Runnable() {
 				@Override
 				public void run() {
@@ -325,15 +393,12 @@
 			tutorialView.findViewById(R.id.tutorial_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					autoDismissHandler.removeCallbacks(autoDismiss);
-					collapseAndDismiss(settingsStore, key, tutorialView, listener, persistentPreference);
+					autoDismiss.run();
 				}
 			});
 
-			// Closing the hint cancels the delayed dismissal, so it runs at most once.
-			if (longTimeToAutoDismissInMilliseconds > 0L) {
-				autoDismissHandler.postDelayed(autoDismiss, longTimeToAutoDismissInMilliseconds);
-			}
+			// Any dismissal of this view cancels the delayed one, and so does showing it again.
+			HintState.of(tutorialView).scheduleAutoDismiss(autoDismiss, longTimeToAutoDismissInMilliseconds);
 			return true;
 		} else {
 			tutorialView.setVisibility(View.GONE);
@@ -351,11 +416,13 @@
 			final View tutorialView, final Runnable listener,
 			final boolean persistentPreference
 	) {
-		List<TutorialKey> shown = loadShown(settingsStore);
-		// Appended without a contains check; repeated keys are stored, and contains-based reads
-		// still work with them.
-		shown.add(key);
-		saveShown(settingsStore, shown);
+		recordShown(settingsStore, key);
+		final HintState state = HintState.of(tutorialView);
+		// A second animation would take the half-collapsed height for the original one, so a
+		// dismissal during a collapse only adds its listener to the running one.
+		if (!state.beginCollapse(listener)) {
+			return;
+		}
 		final int height = tutorialView.getHeight();
 		tutorialView.setVisibility(View.INVISIBLE);
 		ValueAnimator animator = ValueAnimator.ofInt(tutorialView.getMeasuredHeight(), 0);
@@ -369,34 +436,20 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
-			// On end or cancel, the view goes GONE and the listener runs. Unless persistent, the
-			// height from before the animation comes back as a fixed pixel value; a view that was
-			// 120 px tall shrinks to 0 and then gets height 120 while hidden.
+			// Also called after a cancel, so this is the only end handler. The view goes GONE and
+			// the waiting listeners run. Unless persistent, the height from before the animation
+			// comes back as a fixed pixel value; a view that was 120 px tall shrinks to 0 and then
+			// gets height 120 while hidden.
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				tutorialView.setVisibility(View.GONE);
-				if (listener != null) {
-					listener.run();
-				}
+				state.finishCollapse();
 				if (!persistentPreference) {
 					ViewGroup.LayoutParams layoutParams = tutorialView.getLayoutParams();
 					layoutParams.height = height;
 					tutorialView.setLayoutParams(layoutParams);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				tutorialView.setVisibility(View.GONE);
-				if (listener != null) {
-					listener.run();
-				}
-				if (!persistentPreference) {
-					ViewGroup.LayoutParams layoutParams = tutorialView.getLayoutParams();
-					layoutParams.height = height;
-					tutorialView.setLayoutParams(layoutParams);
-				}
-			}
 		});
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setDuration(1000L);
